A quick double tap on any entry of the background-protection guide menu opens the same guide page twice, or two different pages if two entries are hit in a row. The user then has to press back several times to get back to the menu. Only the first tap in a short burst should open a page. Taps made after returning to the menu should always work.

Every tap that reaches `onClick` starts an activity. The handler builds both intents, picks one by `view.getId()`, puts the `type` extra (1 to 6), or the `application` and `type` extras for the two explain entries, and calls `startActivity`. Nothing tells the handler that a page is already on its way. The new activity takes a moment to cover the menu, and a second tap in that time is delivered to the same handler. That tap starts another copy. Two taps on `menu_huawei` at elapsed times 10000 and 10250 ms therefore start `BackgroundProtectionClassificationActivity` twice, each with `type` 3.

I will make the handler reject a tap that comes less than a fixed interval after the last accepted one. A small private check records the time of each accepted tap and returns early for taps that follow too closely. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time. A backwards jump would make the difference negative and silently block taps. That needs one new import of `android.os.SystemClock`. The interval is a constant of 600 ms, long enough to cover a double tap and short enough not to get in the way. I considered building only the intent that is actually needed, as the existing comment suggests. That does not touch the problem and belongs to a separate cleanup, so that comment only gets reworded to say the intents are built on every accepted click.

The guard applies to the whole menu, not to each entry. A tap on `menu_samsung` 200 ms after a tap on `menu_iphone` is also ignored. That is what I want, because the first page is already starting and a second page would stack on top of it. There is one more case. A user might open a page, come straight back and tap again within the interval, and that tap would be swallowed. To avoid this, `onResume` clears the recorded time. Coming back to this screen means the previously opened page is gone, so the next tap is always honoured. A stored value of 0 means "no accepted tap yet", which is safe because elapsed time since boot is never 0 in practice.

Examples under the new logic: taps at 10000 and 10250 ms start one page, since 250 is below 600. Taps at 10000 and 10700 ms start two, since 700 is not below 600. Taps at 10000 ms, then a return to the menu at 10300 ms, then a tap at 10400 ms start two pages, because `onResume` reset the time in between. The extras sent for each entry do not change, and `onEventMainThread`, `initState` and the event-bus registration are not affected.

A test should check that a second click within the interval does not call `startActivity` and one after it does. It should also check that a click after `onResume` goes through even within the interval, and that the `type` and `application` extras are the same as before for all eight entries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,15 @@
 	NotificationMenuItems menuIos;//iOS版
 	@BindView(R.id.menu_android)
 	NotificationMenuItems menuAndroid;//Android版
+
+	/**
+	 * Shortest time in milliseconds between two clicks that may each open a guide page.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	/**
+	 * Time of the last accepted click from SystemClock.elapsedRealtime(), or 0 if there is none.
+	 */
+	private long lastClickTime;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -87,16 +97,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this page, so the guide opened by the last click is no longer showing.
+		lastClickTime = 0;
 	}
 
 	private void initState() {
 	}
 
+	/**
+	 * Returns true when this click comes too soon after the last accepted one, so that a quick
+	 * double tap opens only one guide page. Records the time of every accepted click.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@OnClick({R.id.menu_iphone, R.id.menu_samsung, R.id.menu_huawei, R.id.menu_xiaomi,
 			R.id.menu_oppo, R.id.menu_vivo, R.id.menu_ios, R.id.menu_android})
 	public void onClick(View view) {
-		// Both intents are built on every click, but only the one chosen by the clicked view's id
-		// is started.
+		if (isRepeatedClick()) {
+			return;
+		}
+		// Both intents are built on every accepted click, but only the one chosen by the clicked
+		// view's id is started.
 		Intent classificationIntent = new Intent(this, BackgroundProtectionClassificationActivity.class);
 		Intent explainIntent = new Intent(this, BackgroundProtectionExplainActivity.class);
 		switch (view.getId()) {
